When both sides of a position query are lookahead coordinates, the offset passed in is rounded to whole pixels before it is used. A caller asking where (2.4, 3.6) in one lookahead layout lies in another gets an answer built from (2, 4), so sub-pixel positions are lost. This matters for pointer positions and for fractional anchors. The same loss reaches queries against ordinary coordinates, because those go through the root lookahead coordinates. Layout positions may stay whole pixels, but the caller's offset should come back at full float precision.

In `localPositionOf`, a source that is itself a `LayoutCoordinatesWrapper` is handled by one of two branches. When the regular coordinators share a common ancestor with a lookahead delegate, the code takes `sourceNode.positionIn(commonNode, false)`, adds `AlignAndColorKt.round(offset)`, subtracts `ownNode.positionIn(commonNode, false)`, and repacks the integer result as a float `Offset`. When there is no such ancestor, it builds `sourcePos` from the source's position in its lookahead root plus that root's `position`, again adds the rounded offset, subtracts the own side's equivalent, and hands the packed value to the regular coordinators wrapping the two roots.

The layout positions really are whole pixels, because lookahead delegates are placed at `IntOffset`s. The caller's offset is not. It is a float `Offset` in the source's space, and rounding it changes the answer the caller asked for. Take a source at (10, 20), an own node at (4, 4) under a common lookahead ancestor, and the offset (2.4, 3.6). The rounded offset is (2, 4), so the method returns (8.0, 20.0). The exact answer is (8.4, 19.6). Every query with a fractional offset from one lookahead wrapper to another loses precision in the same way.

The non-wrapper branch shows the problem too, even though it passes `offset` along untouched. Its first step is `localPositionOf(rootNode.coordinates, offset)`, and `rootNode.coordinates` is a wrapper, so that call goes into one of the rounding branches. A pointer position converted from ordinary coordinates into lookahead coordinates therefore snaps to the pixel grid as well.

The fix keeps the integer arithmetic for the layout positions and leaves the offset out of it. In the common-ancestor branch I compute the delta from the two `positionIn` results alone, repack it as a float `Offset` exactly as today, and then apply `Offset.plus` with the original `offset`. In the other branch `sourcePos` becomes only the source's position in its root plus the root's position. The packed delta has the offset added with `Offset.plus` before it goes to `ownParent.localPositionOf(sourceParent, ...)`. Between the two roots everything is translation. Adding the offset before the regular coordinators bridge the roots gives the same result as adding it to the source position, but without rounding.

One alternative would be to turn all the arithmetic into float `Offset` math from the start. That would mean converting each `IntOffset` separately and would drop the packing the file already relies on. Another alternative would be a different rounding mode, but the loss would remain. Adding the float offset at the end is the smallest change and keeps the integer part identical.

Edge cases: an offset of `0L` gives the same result as before, because rounding zero is a no-op and adding zero changes nothing. So `positionInRoot`, which passes `0L` on both sides, is unaffected. Neither are the root, window and screen conversions that depend on it. Whole-number offsets also give identical results, since rounding them does nothing. Only fractional offsets change, and they now come back exact rather than snapped. `motionPositionOf` delegates to `localPositionOf` and picks up the fix without further change. The null-parent handling in the no-ancestor branch stays as it is.

The comments have to follow. The example in the common-ancestor branch describes rounding, so I switch it to a fractional offset showing (8.4, 19.6). The comment on repacking should say that the offset is added after the integer delta is converted. The header of the class says queries between wrappers are answered from integer positions. That stays true, but it now also has to say that the requested offset is added as a float and never rounded. `AlignAndColorKt.round` is no longer called here. I leave it where it is defined.

A test should place two lookahead layouts under a common lookahead parent and assert that `localPositionOf` with (2.4, 3.6) returns the integer delta plus exactly that offset. A second case should query across two separate lookahead roots and expect the same fractional part. A third should convert a fractional offset from ordinary coordinates into lookahead coordinates through the non-wrapper branch and check that the fraction survives.

@@ -1,8 +1,9 @@
 /*
  * Layout coordinates for a LookaheadDelegate. Queries between two such wrappers are answered from
  * the delegates' integer positions, measured against a shared lookahead ancestor or against each
- * side's lookahead root. Queries against other coordinates are bridged through the root lookahead
- * delegate and the regular coordinator chain. Root, window and screen conversions go through the
+ * side's lookahead root; the requested offset is added as a float and is never rounded. Queries
+ * against other coordinates are bridged through the root lookahead delegate and the regular
+ * coordinator chain. Root, window and screen conversions go through the
  * node's regular coordinator and are corrected by positionInRoot.
  */
 package unnamed;
@@ -85,20 +86,23 @@
         // delegate, both positions are measured against that delegate in whole pixels.
         LookaheadDelegate commonNode = ownNode.coordinator.findCommonAncestor(sourceCoordinator).lookaheadDelegate();
         if (commonNode != null) {
-            // Computes the source position plus the rounded offset, minus the own position, both
-            // relative to the common node. For example, source at (10, 20), offset (2.0, 3.0) and
-            // own position (4, 4) give (8, 19).
-            long delta = IntOffset.minus(IntOffset.plus(sourceNode.positionIn(commonNode, false), AlignAndColorKt.round(offset)), ownNode.positionIn(commonNode, false));
+            // Computes the source position minus the own position, both relative to the common
+            // node, in whole pixels. The offset is added afterwards as a float so that sub-pixel
+            // offsets survive. For example, source at (10, 20), offset (2.4, 3.6) and own
+            // position (4, 4) give (8.4, 19.6).
+            long delta = IntOffset.minus(sourceNode.positionIn(commonNode, false), ownNode.positionIn(commonNode, false));
             // The integer delta is repacked as a float Offset, with x in the high half and y in
-            // the low half.
-            return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
+            // the low half, before the offset is added.
+            long packed = (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
                     | Float.floatToRawIntBits((int) (delta & 4294967295L)) & 4294967295L;
+            return Offset.plus(packed, offset);
         }
         // Without a lookahead common ancestor, each side is measured to its own lookahead root
         // plus that root's position. The remaining gap between the two roots is then resolved by
-        // the regular coordinators that wrap them.
+        // the regular coordinators that wrap them. The offset is not rounded; it is added to the
+        // float delta before the regular coordinators take over.
         LookaheadDelegate sourceRoot = LookaheadDelegateKt.rootLookaheadDelegate(sourceNode);
-        long sourcePos = IntOffset.plus(IntOffset.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), AlignAndColorKt.round(offset));
+        long sourcePos = IntOffset.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position);
         LookaheadDelegate ownRoot = LookaheadDelegateKt.rootLookaheadDelegate(ownNode);
         long delta = IntOffset.minus(sourcePos, IntOffset.plus(ownNode.positionIn(ownRoot, false), ownRoot.position));
         long xBits = Float.floatToRawIntBits((int) (delta >> 32));
@@ -109,7 +113,7 @@
         ownParent.getClass();
         NodeCoordinator sourceParent = sourceRoot.coordinator.wrappedBy;
         sourceParent.getClass();
-        return ownParent.localPositionOf(sourceParent, packed);
+        return ownParent.localPositionOf(sourceParent, Offset.plus(packed, offset));
     }
 
     @Override
